When the expert-appointment button on the home screen misbehaves, the log says almost nothing about why. A request failure records only the exception's one-line description and drops whatever error body the server sent. A reply without a success code silently opens the index page, and nothing records what the server actually answered. A request that cannot be built goes half to stderr and half to a bare message. The tab shortcuts and the menu drawer leave no trace at all. Make the log describe these paths clearly enough to diagnose them without a debugger.

The home screen sends most buttons straight to an activity. The expert-appointment button is different: it goes through getService, which posts the current customer id and picks the next screen from the reply. Of everything on this screen, that path has the most ways to go wrong and the fewest traces when it does. When the response's code reads "200", the appointment form opens. Any other value, including a missing code that optString turns into "", opens the index page with no log line. A server that returns an error object, or changes the name of its code field, looks exactly like a customer whose service is not open yet.

The failure side is thinner still. onFailure logs e.toString() and ignores errorResponse, which is often the most useful thing the server sends. The stack trace is lost too. The catch in onClick calls printStackTrace, which writes under the System.err tag and not this class's tag, and then logs e.getMessage() + "", which may be just "null".

I stay with android.util.Log, which the file already uses, and I keep the existing tag convention of TAG plus ":method". For the catch and onFailure I pass the throwable as the third argument to Log.e. That one call records the message and the full stack trace under our tag, so the separate printStackTrace call goes away. In onFailure the message includes errorResponse. When errorResponse is null, string concatenation prints "null", which is also informative. A side effect: the old e.toString() would have thrown if e were ever null, and Log.e simply accepts a null throwable. The comment "Failures are only logged, and no screen opens" stays true, and I extend it to say what the log now contains.

In onSuccess I read the code once into a local and use that local both for the comparison and for the log. That way the two can never disagree. The 200 branch gets a debug line. The other branch gets an info line with the code in quotes, so an empty code appears as code="" and cannot be mistaken for something else, followed by the whole response. Take a reply {"code":200}: optString gives "200", the form opens, and the log reads code=200. Now a reply {"status":"error"}: today the index page opens with no trace. Afterwards the log reads code="", opening the index page, followed by the whole response, which makes the missing field obvious. Routing, the "title" extra and the call to startActivity do not change.

Before the post I log the request data at debug level: the JSON text built from custId, which is already what goes into the "data" field. A reply in the log can then be matched to the customer it was asked for. I don't log Cache.getService. It is probably a URL, and the customer id is enough to match a reply.

The tab shortcuts and the menu get short debug lines. openTab logs the index and the class name after the extras are set, so a wrong tab or a wrong target shows up right away. The log comes after the extras are set because that is the state MainTabActivity receives. showMenu logs when MenuFragment is first added to left_drawer. It also logs each visibility toggle, because a drawer that appears to do nothing is otherwise hard to tell apart from one that opened and closed.

Nothing a caller relies on changes. setShowNumber and its main-thread contract stay as they are. The activity's registration with the application is untouched. No extras, request fields or screen choices change, so LoginActivity, UploadimageActivity and MessageReceiver see exactly what they see today. I add no imports, since Log and JSONException are already imported.

To verify, I would fake the getService response in three ways: a numeric 200, a string "200", and an object with no code. The first two should open the form and log code=200. The third should open the index page with an info line that contains code="" and the response text. I would also force onFailure with a JSON error body and check that the body and the stack trace both appear under the ":onFailure" tag, and that no activity starts.

@@ -113,8 +113,10 @@
 				// onFailure.
 				getService();
 			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e(TAG + ":getService", e.getMessage() + "");
+				// Passing the throwable to Log.e keeps the stack trace under this class's tag
+				// instead of separate System.err lines.
+				Log.e(TAG + ":getService", "could not build the getService request: "
+						+ e.getMessage(), e);
 			}
 			break;
 		case R.id.health_online:
@@ -141,13 +143,16 @@
 		// menuFragment stays set for the activity's lifetime, so MenuFragment is added to
 		// left_drawer only once.
 		if (menuFragment == null) {
+			Log.d(TAG + ":showMenu", "first use, adding MenuFragment to left_drawer");
 			menuFragment = new MenuFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.left_drawer, menuFragment).commit();
 		}
 		if (leftDrawer.getVisibility() == View.VISIBLE) {
+			Log.d(TAG + ":showMenu", "hiding left_drawer");
 			leftDrawer.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG + ":showMenu", "showing left_drawer");
 			leftDrawer.setVisibility(View.VISIBLE);
 		}
 	}
@@ -162,6 +167,7 @@
 		intent = new Intent(context, MainTabActivity.class);
 		intent.putExtra("index", index);
 		intent.putExtra("tclass", tClass);
+		Log.d(TAG + ":openTab", "index=" + index + " tclass=" + classz.getName());
 		startActivity(intent);
 	}
 
@@ -175,6 +181,8 @@
 		jsonObject.put("custId", application.getUserInfo().getId());
 		// Sent as one form field, data, holding the JSON text {"custId": id}.
 		params.put("data", jsonObject.toString());
+		// Logged so a reply can be matched to the customer it was asked for.
+		Log.d(TAG + ":getService", "request data=" + jsonObject.toString());
 		D7HttpClient.post(context, view, Cache.getService, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -182,9 +190,15 @@
 				super.onSuccess(response);
 				// optString turns a numeric 200 into "200", so a code sent as a number or a string
 				// both match; a missing code gives "" and leads to the index page.
-				if ("200".equals(response.optString(VIPActiveActivity.JSON_Return.CODE))) {
+				String code = response.optString(VIPActiveActivity.JSON_Return.CODE);
+				if ("200".equals(code)) {
+					Log.d(TAG + ":onSuccess", "code=200, opening the appointment form");
 					intent = new Intent(context, AppointmentExpertsFormActivity.class);
 				} else {
+					// The whole response is logged, so a missing or unexpected code can be told
+					// apart from a service that is simply not open.
+					Log.i(TAG + ":onSuccess", "code=\"" + code
+							+ "\", opening the index page; response=" + response);
 					intent = new Intent(context, AppointmentExpertsIndexActivity.class);
 					// The index screen gets its title through the "title" extra.
 					intent.putExtra("title", "专家预约");
@@ -195,8 +209,9 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
-				// Failures are only logged, and no screen opens.
-				Log.e(TAG + ":onFailure", e.toString());
+				// Failures are only logged, and no screen opens. The server's error body, if
+				// any, and the stack trace go into the log with the exception.
+				Log.e(TAG + ":onFailure", "getService failed, errorResponse=" + errorResponse, e);
 			}
 		});
 	}
